When the receipt preview sheet is dismissed, its listener is told only that the sheet is gone. A host cannot tell a user who closed the sheet from one who followed it to the receipt details, customer service, the help layer or the BAV details. It therefore has to treat all of these alike, for example when it decides whether to get ready for another scan.

Let a listener learn, along with the dismissal, which of those four screens the user opened from the sheet, if any. Hosts that only care about the dismissal itself must keep working unchanged.

The sheet's onDismiss calls listener?.onDismiss(), which takes no argument, and Listener declares only that method. The sheet itself knows more than it tells. It has four tap handlers that open another screen: the bet card starts ReceiptDetailsActivity, the customer-service card starts WebViewActivity, the help icon calls startModule with HelpLayerNavigator, and the BAV card starts the BavDetailNavigator intent. None of them leaves any trace that the dismissal could pass on, so a host gets the same call whichever way the sheet goes away.

That matters because the right reaction differs. A user who closes the sheet probably wants to scan the next receipt, while a user who taps the bet card is on the way to another screen. BraleVoFragment implements Listener, so it is the natural consumer of the distinction. Whether it should act on it is a separate decision. I only make the information available here and leave that host's behaviour as it is.

I want the destination to arrive with the dismissal and not as a separate event at tap time. A tap-time callback would make every host store the value and match it with a later onDismiss(), which is bookkeeping the sheet can do once. So the sheet remembers the destination in a private nullable property, openedDestination, and hands it over when it is dismissed. Null means that nothing was opened from the sheet.

For the listener I add an overload, onDismiss(destination: Destination?), whose default body calls the existing onDismiss(). The sheet calls only the overload. Changing the signature of the existing method would break BraleVoFragment, and calling both methods from the sheet would notify a host twice if it implements both. With the forwarding default, a host that implements just onDismiss() still receives exactly one call per notification. A host that overrides the new method replaces the forwarding and decides for itself whether to call the old one.

The four destinations become an enum, Destination, nested in the sheet next to Listener. Passing the started Intent instead would be a poor fit. The help icon goes through startModule and not startActivity, so there is no uniform value to pass, and hosts would have to inspect intents to recognise a screen. An enum also lets a host write an exhaustive when. I do not give it a constant for plain closing, because closing is not a destination and null expresses that directly.

To set the property I use one small helper, openFromSheet, which takes a destination and the block that opens the screen. Four separate assignments before the four start calls would also work, but nothing would then tie an assignment to its start call. With the helper, each start call sits inside a block that is labelled with its destination. The helper stores the value before it runs the block, so the destination is already known if opening the screen leads to the dismissal straight away. The tracking calls stay outside the block and still run first, and the intents are built from the same arguments as before.

Take a tap on the bet card followed by the sheet's dismissal. Today the click handler invokes touchTracking and starts ReceiptDetailsActivity, and the listener later gets onDismiss() with no hint of the tap. With the change, openedDestination is RECEIPT_DETAILS before the activity starts, and the listener gets onDismiss(RECEIPT_DETAILS). If the user closes the sheet without tapping anything, today's call is the same onDismiss(), while the new call is onDismiss(null). For a host that implements only the old method, both cases still end in onDismiss().

The value depends on the sheet going away once another screen opens. I expect the sheet to dismiss itself when its host pauses, which is worth confirming before merging. If it stayed open instead, a later manual close would still report the earlier destination. A pause for any other reason, such as the app going to the background, would be reported as null, so null must not be read as proof that the user pressed close. The comment on the new method says so.

Two quick taps on different cards leave the last destination in the property, which is a fair answer since that start call came last. I never reset the property, so showing the same instance a second time would carry the old value along. Both BraleVoFragment and ReceiptsManualInputActivity construct a new ReceiptPreviewBottomSheet when they show one, so I see no need for a reset.

Tests should pin down the contract from the listener's side. Each of the four taps, followed by a dismissal, should deliver its own constant, and a dismissal without a tap should deliver null. A listener that implements only onDismiss() should be called exactly once in both situations. One more check should confirm that tracking still fires before the screen opens, since the start calls now run inside a lambda.

@@ -72,6 +72,11 @@
     private lateinit var binding: CardLayoutBinding
     private var listener: Listener? = null
     /**
+     * The screen the user last opened from this sheet, handed to the listener on dismissal; null
+     * as long as nothing has been opened.
+     */
+    private var openedDestination: Destination? = null
+    /**
      * Resolved lazily and scoped to the activity, so it shares state with the screen that opened
      * the sheet; viewModelFactory must be injected before this is first read.
      */
@@ -111,7 +116,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        listener?.onDismiss(openedDestination)
     }
 
     /**
@@ -246,8 +251,36 @@
         )
     }
 
+    /**
+     * Every screen reachable from the sheet is opened through here, so that the dismissal that
+     * follows can tell the listener where the user went.
+     */
+    private fun openFromSheet(destination: Destination, open: () -> Unit) {
+        openedDestination = destination
+        open()
+    }
+
+    /**
+     * The screens a user can open from the sheet.
+     */
+    enum class Destination {
+        RECEIPT_DETAILS,
+        CUSTOMER_SERVICE,
+        HELP,
+        BAV_DETAILS
+    }
+
     interface Listener {
         fun onDismiss()
+
+        /**
+         * Called by the sheet on dismissal with the screen opened from it, or null when none was,
+         * whether the user closed the sheet or it went away for another reason. Forwards to
+         * onDismiss() unless overridden.
+         */
+        fun onDismiss(destination: Destination?) {
+            onDismiss()
+        }
     }
 
     /**
@@ -262,13 +295,15 @@
         // view model's renroVan and ticketNumber rather than values from the card model.
         binding.cardView.setOnClickListener {
             card.touchTracking.invoke()
-            startActivity(
-                ReceiptDetailsActivity.createIntent(
-                    requireContext(),
-                    viewModel.renroVan,
-                    viewModel.ticketNumber
+            openFromSheet(Destination.RECEIPT_DETAILS) {
+                startActivity(
+                    ReceiptDetailsActivity.createIntent(
+                        requireContext(),
+                        viewModel.renroVan,
+                        viewModel.ticketNumber
+                    )
                 )
-            )
+            }
         }
         binding.cardView.addView(component)
         binding.cardView.visibility = View.VISIBLE
@@ -283,7 +318,9 @@
                 // The tracking callback is nullable here, so a missing one is skipped and the web
                 // page still opens.
                 model.touchTracking?.invoke()
-                startActivity(WebViewActivity.buildIntent(requireContext(), model.redirectionCustomerService))
+                openFromSheet(Destination.CUSTOMER_SERVICE) {
+                    startActivity(WebViewActivity.buildIntent(requireContext(), model.redirectionCustomerService))
+                }
             }
             binding.cardView.addView(customerServiceView)
             binding.cardView.visibility = View.VISIBLE
@@ -326,7 +363,9 @@
                                         // The help icon first tracks the receipt, then starts the
                                         // help-layer module.
                                         viewModel.trackReceipt(scannedReceipt)
-                                        startModule(HelpLayerNavigator.buildActivity(requireContext()))
+                                        openFromSheet(Destination.HELP) {
+                                            startModule(HelpLayerNavigator.buildActivity(requireContext()))
+                                        }
                                     },
                             tint = MaterialTheme.colors.onSurface
                         )
@@ -340,9 +379,11 @@
                         onClick = {
                             bav.ticket.let { ticket ->
                                 viewModel.trackBavReceipt(ticket, scannedReceipt)
-                                startActivity(
-                                    BavDetailNavigator.buildActivity(requireContext(), ticket.externalId, ticket.gameType).intent
-                                )
+                                openFromSheet(Destination.BAV_DETAILS) {
+                                    startActivity(
+                                        BavDetailNavigator.buildActivity(requireContext(), ticket.externalId, ticket.gameType).intent
+                                    )
+                                }
                             }
                         }
                     )
